The customer import in the CRM customer service repeats the same log-closing steps in two places. The normal path and the exception path each set the status, response content, response time and deal time and then update the log row. The normal path also carries a status variable that is set to "FAIL" and then set again. The required-field check builds a throwaway list for every field only to merge it. The status mapping is a five-line branch for a two-way choice. I want this tidied so the outcome is written in one place, while keeping every stored value, message text and order exactly as it is today.

storeCrmCustomerInterfaceData loads the interface log row, validates the pushed customer, and either records the blank-field messages or converts and merges the customer. It then writes the outcome back onto that row. There are two ways it can end. At the end of the try block it declares status as "FAIL" and exceptionContent as null. It then sets status to "FAIL" again, or to "FINISH", depending on map.size(). After that it sets the response content, status, response time, exception content, deal time and discriminator, and calls updateByPrimaryKeySelective. In the catch block it appends the exception message to row, stores row under "err", and repeats most of the same steps: status "FAIL", response content from map.toString(), response time, deal time and the update call.

The weakness is that the "close the log row" step is written out twice, and the two copies have already drifted slightly. The catch branch does not touch the discriminator or the exception content. That may be deliberate or accidental, but it is hard to see because the two sequences are interleaved with other code. The declaration of status as "FAIL" followed by an unconditional reassignment in both arms adds nothing. The exceptionContent local exists only to hold a null.

I want one private method that takes the log entity, a status and a response content. It sets those two fields, stamps the response time and the deal time with new Date() each, and calls updateByPrimaryKeySelective. Both endings call it. The try block keeps its two extra steps, setting the exception content to null and the discriminator to the class name, and performs them just before the call. The catch block does not perform them. This keeps the current difference between the two paths exactly as it is, and makes it explicit instead of hidden. I note the difference in a short comment at the catch site, so nobody "fixes" it by accident without deciding to.

I could move the discriminator and the exception content into the helper behind a flag, but a boolean parameter that means "also do these two things" is worse than two plain lines at the one caller that needs them. I could also make the catch branch set the discriminator too. That would change what gets stored on a failed import, which is a behaviour change and not a refactor, so I leave it.

Ordering needs a check. Today, on the normal path, the setters run in the order response content, status, response time, exception content, deal time, discriminator, and then the update. Afterwards, exception content and discriminator come first, then status, response content, the two times, and then the update. These are plain setters on an entity that was just loaded, so their order does not affect the stored row. What matters is that the update call still comes after all of them, and it does. Each timestamp still gets its own new Date(), as the original lines do.

There is one subtle path through the catch. If updateByPrimaryKeySelective throws inside the try, the entity has already received the discriminator and possibly a failure response. The catch then overwrites status and response content and updates again. With the new shape the discriminator is still set before the helper runs, so the catch sees the same entity state as before. Also, map may already hold the 客户编码[...] entry when the exception arrives, and row may already hold validation messages. I do not touch map or row in the catch, so map.toString() gives the same combined text as now. The existing comment about the exception message joining whatever row holds stays true.

For a concrete case, take a record with customer code C1 and a blank customer name, with every other field present. Today checkOrganization returns the single message 客户名称不能为空！. map becomes {客户编码[C1]=[客户名称不能为空！]}, and the row is updated with status FAIL, that text as response content, exception content null and the discriminator set. Under the new lines, map.size() is still greater than zero, so the helper is called with "FAIL" and the same map.toString(). The exception content and discriminator are set just before. The stored values are identical.

Take a second case: a fully valid record where mergeUpdateInsertWmsOrganization throws with message "boom". row is the empty list from checkOrganization, the catch adds "boom", map becomes {err=[boom]}, and the row is written with FAIL and that text. The discriminator is not set on this path. The new catch branch produces exactly the same, because it only delegates the four setters and the update to the helper.

checkOrganization has a similar small waste. Each of its eight checks calls judgeEmpty, which allocates a new list holding zero or one message, and then addAll merges it into row. I introduce a private helper that appends the message straight into the caller's list when the value is blank. checkOrganization then makes eight direct calls in the same order with the same message texts, so the result list is unchanged. judgeEmpty is public and someone may call it, so it stays with its signature and contract. It now delegates to the same helper, still returns a fresh list with at most one element, and keeps its comment about addAll. The javadoc on checkOrganization currently says it "runs judgeEmpty" and "concatenates the results". That would become false, so I reword it to describe collecting one message per blank field in check order.

changeOrganization maps status "0" to UNACTIVE and anything else to ACTIVE using an if/else with two setter calls. A single setStatus with a conditional expression states the same rule in one line. I keep the Chinese comment and the explanatory comment above it. "0".equals(...) is still null-safe, and a null status would still become ACTIVE, as it does now, although checkOrganization rejects a blank status before this point anyway.

Nothing public changes shape. storeCrmCustomerInterfaceData, changeOrganization, checkOrganization and judgeEmpty keep their signatures and results. Both new helpers are private. No new imports are needed, because StringUtil, Date, List and ArrayList are already imported. The comment that said the log row is updated in place "here and in the catch branch" moves onto the helper's documentation, where it stays accurate.

A test should pin the stored log values for the three outcomes: a valid record gives FINISH and "ok" with the discriminator set, a record with a blank field gives FAIL and the keyed map text, and a DAO exception gives FAIL, the err text, and the discriminator left as loaded. A test should also check that checkOrganization returns messages in the existing field order when several fields are blank. For example, a blank province and a blank biz type give [省份不能为空！, 业务类型不能为空！]. judgeEmpty should still return an empty list for a non-blank value and a one-element list otherwise.

@@ -61,24 +61,14 @@
 		        	//合并更新或插入客户信息
 		        	wmsOrganizationDao.mergeUpdateInsertWmsOrganization(customer);
 	        	}
-		        String  status="FAIL";
-		        String exceptionContent = null;
- 
 		        //日志更新
+		        fromLog.setExceptionContent(null);
+		        fromLog.setDiscriminator(CrmCustomerService.class.getName());
 		        if(map.size()>0){
-		        	status = "FAIL";
-		        	fromLog.setResponseContent( map.toString());
+		        	finishLog(fromLog,"FAIL",map.toString());
 		        }else{
-		        	status = "FINISH";
-		        	fromLog.setResponseContent( "ok");
+		        	finishLog(fromLog,"FINISH","ok");
 		        }
-		        fromLog.setStatus(status);
-		        fromLog.setResponseTime(new Date());
-		        fromLog.setExceptionContent(exceptionContent);
-		        fromLog.setDealtime(new Date());
-		        fromLog.setDiscriminator(CrmCustomerService.class.getName());
-		        // The log row is updated in place, here and in the catch branch.
-		        interfaceFromLogService.updateByPrimaryKeySelective(fromLog);
 	        }catch(Exception e){
 
 	        	//需要记录异常显示
@@ -86,13 +76,24 @@
 	        	// The exception message joins whatever messages row already holds and is logged
 	        	// under the key err, e.g. {err=[message]}.
 	        	map.put("err",row);
-	        	fromLog.setStatus("FAIL");
-	        	fromLog.setResponseContent(map.toString());
-	        	fromLog.setResponseTime(new Date());
-	        	fromLog.setDealtime(new Date());
-	 		    interfaceFromLogService.updateByPrimaryKeySelective(fromLog);
+	        	// Unlike the normal path, the discriminator and exception content stay as loaded.
+	        	finishLog(fromLog,"FAIL",map.toString());
 	            e.printStackTrace();
 	        }
+	}
+
+
+	/**
+	 * Writes the final status and response content onto the interface log row, stamps the
+	 * response and deal times and updates the row in place. Both the normal path and the catch
+	 * branch of storeCrmCustomerInterfaceData end here.
+	 */
+	private void finishLog(InterfaceFromLogEntity fromLog,String status,String responseContent){
+		fromLog.setStatus(status);
+		fromLog.setResponseContent(responseContent);
+		fromLog.setResponseTime(new Date());
+		fromLog.setDealtime(new Date());
+		interfaceFromLogService.updateByPrimaryKeySelective(fromLog);
 	}
 
 
@@ -112,13 +113,9 @@
     	customer.setCredit(t_f.getCredit().doubleValue());
     	customer.setBusinessno(t_f.getBusinessNo());
     	//状态 0：停用，其他：启用
-    	if("0".equals(t_f.getStatus())){
-    		// Status "0" maps to UNACTIVE and any other value to ACTIVE; checkOrganization has
-    		// already rejected a blank status.
-    		customer.setStatus("UNACTIVE");
-    	}else{
-    		customer.setStatus("ACTIVE");
-    	}	
+    	// Status "0" maps to UNACTIVE and any other value to ACTIVE; checkOrganization has
+    	// already rejected a blank status.
+    	customer.setStatus("0".equals(t_f.getStatus()) ? "UNACTIVE" : "ACTIVE");
     	customer.setCreatedTime(t_f.getCreateTime());
     	customer.setUpdateTime(t_f.getUpdateTime());
     	customer.setInvoicemark(t_f.getInvoiceMark());
@@ -138,20 +135,19 @@
 
 
 	/**
-	 * Runs judgeEmpty over the transaction code and seven customer fields and concatenates the
-	 * results, so the list holds one message per blank field in check order and is empty when all
-	 * are present.
+	 * Checks the transaction code and seven customer fields and collects one message per blank
+	 * field in check order, so the list is empty when all are present.
 	 */
 	public	List<String> checkOrganization( TCustomerInfOperation t_f,SendCustomerRequest req ){
 		List<String> row = new ArrayList<>();
-		row.addAll(judgeEmpty("客户编码(TransactionCode)不能为空！",req.getTransactionCode()));
-	   	row.addAll(judgeEmpty("客户编码不能为空！",t_f.getCustomerCode()));
-	   	row.addAll(judgeEmpty("客户名称不能为空！",t_f.getCustomerName())); 			
-	   	row.addAll(judgeEmpty("客户属性不能为空！",t_f.getCustomerProperty()));   	
-	   	row.addAll(judgeEmpty("客户类型不能为空！",t_f.getCustType()));   	
-	   	row.addAll(judgeEmpty("状态不能为空！",t_f.getStatus()));
-	   	row.addAll(judgeEmpty("省份不能为空！",t_f.getProvince()));
-	   	row.addAll(judgeEmpty("业务类型不能为空！",t_f.getBizType()));   	
+		addIfBlank(row,"客户编码(TransactionCode)不能为空！",req.getTransactionCode());
+		addIfBlank(row,"客户编码不能为空！",t_f.getCustomerCode());
+		addIfBlank(row,"客户名称不能为空！",t_f.getCustomerName());
+		addIfBlank(row,"客户属性不能为空！",t_f.getCustomerProperty());
+		addIfBlank(row,"客户类型不能为空！",t_f.getCustType());
+		addIfBlank(row,"状态不能为空！",t_f.getStatus());
+		addIfBlank(row,"省份不能为空！",t_f.getProvince());
+		addIfBlank(row,"业务类型不能为空！",t_f.getBizType());
 		return row;
 	}
 	
@@ -164,10 +160,21 @@
 	public	List<String> judgeEmpty(String name,String message){
 		// Holds at most one element, so callers can addAll without branching.
 		List<String> row = new ArrayList<>();
+		addIfBlank(row,name,message);
+		return row;
+	}
+
+
+	/**
+	 * 值为空时将提示信息追加到row
+	 * @param row 收集提示信息的列表
+	 * @param name 提示信息
+	 * @param message 待校验的值
+	 */
+	private void addIfBlank(List<String> row,String name,String message){
 		if(StringUtil.isBlank(message)){
 		   	row.add(name);
 		}
-		return row;
 	}
 
 
